The firmware update tests say little about anything but a short, clean run. Progress reports are discarded, so a percentage out of range or running backwards goes unnoticed, and an error from a failed apply is lost. The only EEPROM image is five bytes long, and nothing checks that an update can be started again after a failed transfer, which is what a user would do next. Please have the tests check transfer and apply progress, the full order of events on success, a long EEPROM image arriving intact, and a retry on the same driver that ends with the new version.

The successful case checks that the transfer starts and completes, that both images arrive, and that the last event after applying is "apply completed". The failure case refuses the data characteristic and checks that the transfer ends with an error. Everything between those points is invisible, because both progress callbacks in Recorder have empty bodies and onApplyFailed records its event but drops the BleError it receives.

Progress is the part a user watches, so it deserves a check. If the driver reports 140 for some component today, the empty onTransferProgress swallows it and the test passes. The same goes for a component that reports 0, 50 and then 20. I keep each report as a pair of component name and percentage, one list for transfer and one for apply. With those lists, 140 fails the test for being outside 0..100, and 0, 50, 20 fails because its sorted form is 0, 20, 50.

The ordering rule has to apply per component rather than to the whole list. The callback names the current component beside the percentage, and a new component presumably starts low again, so a global comparison would reject a correct run. Grouping by name and comparing each group with its sorted copy allows repeated values and skipped values, which are harmless. I don't demand that a component reaches 100, nor exact percentages, since those depend on chunk sizes that these tests have no reason to fix.

A check over an empty list passes without proving anything, so the successful case also requires that at least one transfer report arrived. I leave that requirement out for apply. Applying is mostly a matter of waiting for the headphone to reboot, and whether the driver reports steps during that time is something I would have to check first. If it does report, the range and order rules hold it to account.

The event check after applying can be stricter too. Looking only at the last event would let an "apply failed" followed by "apply completed" pass, or an apply that never announced its start. Comparing the complete list with transfer started, transfer completed, apply started, apply completed rules out both, and still implies that the last one is the completion. Recording the error in onApplyFailed as well lets the same case assert that no error arrived in either phase.

The EEPROM fixture is two hex lines giving the bytes 10 to 14. The comment in the failure case says that this component's only chunk is also its last, so nothing about it exercises splitting. The csr image is longer, but after its version text it is 296 zero bytes, so two zero chunks exchanged in transit would look the same. I considered filling that image with a pattern, but its text is what the headphone reports as its revision, and how that text is cut out probably depends on the zeros. The EEPROM has no such role, so it is the better place for distinguishable content.

The long image is 300 bytes counting upwards and wrapping after 255, written as hex in lines of 16 bytes. The first line runs from 00 to 0F, and the nineteenth holds the remaining 12 bytes, 20 to 2B. Byte 255 becomes FF and byte 256 becomes 00, since formatting a negative byte with %02X gives its two unsigned digits. A lost, repeated or exchanged chunk then shows up as a mismatch in the array comparison. The existing short text stays as the default argument, so the unequal line lengths it covers remain covered.

For the retry, calling startUpdate twice is not an option. It creates the firmware folder, which fails when the folder already exists, and it looks up the driver and registers another Recorder, which could double every event. What has to be repeated is only the driver's own start and the wait of 5 seconds. I split that into a small helper that takes the driver and finds the same folder under the temporary root, and startUpdate calls it as its final step. The first attempt therefore behaves as before.

The retry case refuses the characteristic, sees the failure, lifts the refusal and starts again on the same driver. Events, transfer progress and the stored error are cleared in between. Otherwise the failed attempt would spoil the comparison, and its percentages could make the second run appear to go backwards. The second run must then show one start and one completion, no error, and both images in full. I carry it on through apply to the reported version, because state left over from the failure might only matter there.

The retry relies on the driver accepting a new start once it has reported failure. The failure case already asserts that isTransferring is false at that point, so this is probably supported, but it is the first thing to look at if the case fails. The apply event order and the apply percentages likewise pin behaviour that was never checked. I would treat a failure there as a question about the driver before relaxing the test, and the progress list is printed with the range assertion to make that easier.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,21 +39,37 @@
     }
     private val events = mutableListOf<String>()
     private var error: BleError? = null
+    // the component and percentage of every progress report, in order
+    private val transferProgress = mutableListOf<Pair<String, Int>>()
+    private val applyProgress = mutableListOf<Pair<String, Int>>()
 
     // the CSR image's text is the firmware revision the headphone reports after the update
     private val csr = "2.00".toByteArray() + ByteArray(296)
 
-    private fun startUpdate(): FirmwareDriver {
+    private fun startUpdate(eeprom: String = "0A0B0C\n0D0E\n"): FirmwareDriver {
         val set = folder.newFolder("firmware")
         File(set, "csr.dfu").writeBytes(csr)
-        File(set, "eeprom.bin").writeText("0A0B0C\n0D0E\n")
+        File(set, "eeprom.bin").writeText(eeprom)
         val driver = host.prepared(VersionApi::class.java).driver as FirmwareDriver
         driver.addListener(Recorder())
         // the update runs without a scan; applying starts one to find the rebooted headphone
         host.manager.stopDiscovery()
-        driver.startUpdate(set.path, "2.00")
+        transfer(driver)
+        return driver
+    }
+
+    /** Transfers the set that [startUpdate] has written. */
+    private fun transfer(driver: FirmwareDriver) {
+        driver.startUpdate(File(folder.root, "firmware").path, "2.00")
         host.run(5)
-        return driver
+    }
+
+    /** Percentages are valid and never go back within a component. */
+    private fun assertProgress(progress: List<Pair<String, Int>>) {
+        assertTrue("$progress", progress.all { it.second in 0..100 })
+        for (percentages in progress.groupBy({ it.first }, { it.second }).values) {
+            assertEquals(percentages.sorted(), percentages)
+        }
     }
 
     @Test
@@ -61,11 +78,15 @@
         assertEquals(listOf("transfer started", "transfer completed"), events.filter { it.startsWith("transfer") })
         assertArrayEquals(csr, headphone.firmware[1])
         assertArrayEquals(byteArrayOf(10, 11, 12, 13, 14), headphone.firmware[4])
+        assertTrue(transferProgress.isNotEmpty())
+        assertProgress(transferProgress)
 
         driver.apply()
         host.run(headphone.rebootSeconds + 5)
 
-        assertEquals("apply completed", events.last())
+        assertEquals(listOf("transfer started", "transfer completed", "apply started", "apply completed"), events)
+        assertNull(error)
+        assertProgress(applyProgress)
         assertTrue(driver.isComplete)
         assertEquals("2.00", host.device.getComponent(VersionApi::class.java)!!.hostVersion)
     }
@@ -82,14 +103,51 @@
         assertFalse(headphone.firmware.containsKey(1))
     }
 
+    @Test
+    fun aFailedTransferCanBeStartedAgain() {
+        headphone.refused += GattUuids.CHAR_FW_DFU_DATA
+        val driver = startUpdate()
+        assertEquals("transfer failed", events.last())
+
+        headphone.refused -= GattUuids.CHAR_FW_DFU_DATA
+        events.clear()
+        transferProgress.clear()
+        error = null
+        transfer(driver)
+
+        assertEquals(listOf("transfer started", "transfer completed"), events)
+        assertNull(error)
+        assertProgress(transferProgress)
+        assertArrayEquals(csr, headphone.firmware[1])
+        assertArrayEquals(byteArrayOf(10, 11, 12, 13, 14), headphone.firmware[4])
+
+        driver.apply()
+        host.run(headphone.rebootSeconds + 5)
+        assertEquals("apply completed", events.last())
+        assertEquals("2.00", host.device.getComponent(VersionApi::class.java)!!.hostVersion)
+    }
+
+    @Test
+    fun aLongEepromImageArrivesInOrder() {
+        // counting bytes, unlike the zeros of the CSR image, show a lost or exchanged chunk
+        val eeprom = ByteArray(300) { it.toByte() }
+        val lines = eeprom.toList().chunked(16) { line -> line.joinToString("") { "%02X".format(it) } }
+        startUpdate(lines.joinToString("\n", postfix = "\n"))
+
+        assertEquals(listOf("transfer started", "transfer completed"), events)
+        assertArrayEquals(eeprom, headphone.firmware[4])
+        assertArrayEquals(csr, headphone.firmware[1])
+        assertProgress(transferProgress)
+    }
+
     private inner class Recorder : BaseDriver.DriverListener {
         override fun onTransferStarted(driver: DeviceState) { events += "transfer started" }
-        override fun onTransferProgress(driver: DeviceState, currentComponent: String, progressPercentage: Int) {}
+        override fun onTransferProgress(driver: DeviceState, currentComponent: String, progressPercentage: Int) { transferProgress += currentComponent to progressPercentage }
         override fun onTransferFailed(driver: DeviceState, error: BleError) { events += "transfer failed"; this@PxFirmwareUpdateTest.error = error }
         override fun onTransferCompleted(driver: DeviceState) { events += "transfer completed" }
         override fun onApplyStarted(driver: DeviceState) { events += "apply started" }
-        override fun onApplyProgress(driver: DeviceState, currentComponentName: String, progressPercentage: Int) {}
+        override fun onApplyProgress(driver: DeviceState, currentComponentName: String, progressPercentage: Int) { applyProgress += currentComponentName to progressPercentage }
         override fun onApplyCompleted(driver: DeviceState) { events += "apply completed" }
-        override fun onApplyFailed(driver: DeviceState, error: BleError) { events += "apply failed" }
+        override fun onApplyFailed(driver: DeviceState, error: BleError) { events += "apply failed"; this@PxFirmwareUpdateTest.error = error }
     }
 }
